The run loop in `BasePooledJob.execute` is harder to follow than it needs to be. It fetches once and then branches on whether that first batch is empty. Both branches end with the same "all data processed" log line and the same closing `notifyFetched(0)`. The non-empty branch then re-checks the same condition in its `while`. The `[作业:…, 分片:…]` prefix is also written out by hand in three places, in two different styles.

I want one straightforward fetch-and-dispatch loop and a single source for the job/shard prefix. Hooks, log texts, counts and exceptions must stay exactly as they are now.

Right now `execute` builds a fresh `PooledJobExecutor`, runs `doBefore`, registers `saveJobStatistics` as the statistics callback and calls `doInit`. It then fetches the first batch. If that batch is non-null and non-empty, it enters a `while` that tests the same condition again. Each pass reports the batch size through `notifyFetched`, submits one task per item and fetches again. After the loop it logs that all data is processed and reports zero. If the first batch is null or empty, the `else` branch logs the identical message and reports zero as well. The outer `if` adds nothing the `while` does not already decide. When the first fetch yields nothing, the `while` body never runs and control falls through to the same closing two statements. The branch exists only to duplicate them.

The second irritation is the job/shard prefix. The info message and the warn message both use the placeholder form `[作业:{}, 分片:{}]` and pass `getJobName()` and `getShardingItem()` separately. The error path builds the same bracket by string concatenation so it can also go into the `JobException` message. The three texts have to stay identical by hand. Any change to the prefix means touching three spots and keeping two formatting styles in step.

My plan is to move the fetch loop out of the `try` block into a private method. That method fetches, loops with a single `while`, then logs completion once and calls `notifyFetched(0)` once. The `try` block keeps the lifecycle only: `doBefore`, callback registration, `doInit`, then one call to the loop. A second small private static method returns the bracketed prefix. The info and warn calls pass it as a single `{}` argument, and the error message concatenates it. The rendered strings do not change. `"[作业:" + name + ", 分片:" + item + "]"` followed by a space and the rest is exactly what the two placeholders produced before. The error message still reads prefix, then ` 运行异常: `, then the cause message. That matters because `JobException` carries that text to whoever catches it.

I considered keeping everything inline and only deleting the outer `if`/`else`. That fixes the duplication but leaves `execute` mixing lifecycle and data flow. Pulling the loop out makes the try/catch/finally shape readable at a glance, and it shows that `doAfter` wraps exactly one unit of work. I also considered making the loop method protected so `BaseDataFlowPooledJob` could reuse it. That subclass has its own `execute` with a different loop that casts items to `T`, so sharing would mean changing that class too, and it would widen this class's API. I keep both helpers private. Nothing a subclass can see or override changes: every protected hook keeps its signature and is called in the same order with the same arguments.

Take a first fetch returning `["a", "b", "c"]` and a second returning null. Today that calls `notifyFetched(3)`, submits three tasks, fetches once more, logs `[作业:J, 分片:0] 待处理数据全部处理完成.` and calls `notifyFetched(0)`. With the single `while` the sequence is identical: `notifyFetched(3)`, three `execute` calls, one more fetch, the same log line, then `notifyFetched(0)`.

Now take a first fetch that returns an empty list. Today the `else` branch logs the completion message and calls `notifyFetched(0)`. With the new code the `while` condition fails immediately and the same two statements run. There is one fetch call, one log line and one zero notification in both versions.

Exceptions need care. A `JobSkipException` or any other throwable raised inside `doFetchData`, `notifyFetched` or `jobExecutor.execute` now propagates out of the private method instead of being thrown directly in the `try`. It reaches the same catch clauses and produces the same warn log or `JobException`. The `finally` still calls `doAfter` on every path. The early `return` in the skip branch stays as it is. The lambda handed to `jobExecutor.execute` captures the loop variable and the two method parameters, all effectively final, just as before.

The only observable cost is that the prefix string is now built eagerly for the info and warn calls, even when those levels are disabled. It is a short concatenation once per run, or once per skip, so it is not worth guarding. The comment explaining that zero after the last batch marks the end of fetching moves with the call. I widen it to say that the same zero also follows an empty first fetch, because both cases now share that line. The existing comment about a batch of three items reporting three and submitting three tasks still describes the loop body, so it moves unchanged.

No other file needs to change. `ItemsSimpleJob` overrides `doBefore`, the executor-aware `doFetchData`, the one-argument `doProcessData`, `saveJobStatistics` and `doAfter`, and it calls super where it did before. It goes through the same hooks in the same order. `BaseDataFlowPooledJob` replaces `execute` entirely and calls `doBefore`, `doFetchData` and `doAfter` itself, so it is untouched by a private loop method it never calls.

A test should pin down the notification sequence for two inputs. With batches of three, then two, then null, it should record `notifyFetched` values 3, 2, 0 and five processed items. With an immediately empty first fetch, it should record just 0 and no processed items. A third case should throw `JobSkipException` from the second fetch and confirm that `doAfter` still runs and no exception escapes. A fourth should throw a runtime exception and assert that the `JobException` message starts with `[作业:`, contains `, 分片:` and the shard number followed by `] 运行异常: `, so the prefix text is locked in.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * 持续取数并将每条数据提交到线程池处理, 直到取数结果为空
+     */
+    private void fetchAndDispatch(PooledJobExecutor jobExecutor, ShardingContext shardingContext) {
+        List<T> list = doFetchData(jobExecutor, shardingContext);
+        while (list != null && !list.isEmpty()) {
+            // A batch of 3 items reports 3 and then submits 3 tasks before the next fetch.
+            jobExecutor.notifyFetched(list.size());
+            for (T item : list) {
+                jobExecutor.execute(() -> doProcessData(jobExecutor, shardingContext, item));
+            }
+            list = doFetchData(jobExecutor, shardingContext);
+        }
+        // 待处理数据已全部处理完成,可以判断作业完成
+        log.info("{} 待处理数据全部处理完成.", jobLabel(shardingContext));
+        // Zero after the last batch (or after an empty first fetch) marks the end of fetching.
+        jobExecutor.notifyFetched(0);
+    }
+
+    /**
      * 作业的入口方法
      *
      * @param shardingContext 作业分片上下文
@@ -97,30 +116,13 @@
             jobExecutor.setStatisticsPersistedDao(this::saveJobStatistics);
 
             jobExecutor.doInit();
-            List<T> list = doFetchData(jobExecutor, shardingContext);
-            if (list != null && !list.isEmpty()) {
-                while (list != null && !list.isEmpty()) {
-                    // A batch of 3 items reports 3 and then submits 3 tasks before the next fetch.
-                    jobExecutor.notifyFetched(list.size());
-                    for (T item : list) {
-                        jobExecutor.execute(() -> doProcessData(jobExecutor, shardingContext, item));
-                    }
-                    list = doFetchData(jobExecutor, shardingContext);
-                }
-                log.info("[作业:{}, 分片:{}] 待处理数据全部处理完成.", shardingContext.getJobName(), shardingContext.getShardingItem());
-                // Zero after the last batch marks the end of fetching.
-                jobExecutor.notifyFetched(0);
-            } else {
-                // 待处理数据已全部处理完成,可以判断作业完成
-                log.info("[作业:{}, 分片:{}] 待处理数据全部处理完成.", shardingContext.getJobName(), shardingContext.getShardingItem());
-                jobExecutor.notifyFetched(0);
-            }
+            fetchAndDispatch(jobExecutor, shardingContext);
         } catch (JobSkipException e) {
-            log.warn("[作业:{}, 分片:{}] {}", shardingContext.getJobName(), shardingContext.getShardingItem(), e.getMessage());
+            log.warn("{} {}", jobLabel(shardingContext), e.getMessage());
             // A skip returns quietly, and the finally block still closes the executor.
             return;
         } catch (Throwable e) { // 捕获致命错误
-            String message = "[作业:" + shardingContext.getJobName() + ", 分片:" + shardingContext.getShardingItem() + "] 运行异常: " + e.getMessage();
+            String message = jobLabel(shardingContext) + " 运行异常: " + e.getMessage();
             log.error(message, e);
             // Any Throwable, Errors included, is logged and rethrown wrapped in JobException.
             throw new JobException(message, e);
@@ -129,4 +131,11 @@
             doAfter(jobExecutor, shardingContext);
         }
     }
+
+    /**
+     * 日志及异常信息中使用的作业分片标识, 形如 [作业:xxx, 分片:0]
+     */
+    private static String jobLabel(ShardingContext shardingContext) {
+        return "[作业:" + shardingContext.getJobName() + ", 分片:" + shardingContext.getShardingItem() + "]";
+    }
 }
